String literals in calculator expressions are not read as written. Spaces, backslashes and zero-width characters inside the quotes are dropped, so "a b" comes out as ab. There is no way to put a quote, newline or tab inside a string, and typographic quotes are rejected as unsupported characters. A degree sign also stays in force for the rest of the expression. After 30°, a later f'(x) gets a minute mark instead of a prime, and a later quote is misread. Strings should keep their exact content, support common escapes, and accept typographic quotes. Angle notation should end where the angle ends.

Right now readStringLiteral consumes the opening quote and then loops on hasMoreInput() && peekChar() != '"'. hasMoreInput calls skipWhitespace, and that skips everything isSkippable accepts: whitespace, backslash, U+2061 and U+200B. The method's own comment admits it: "a b" yields ab. The same skip runs before the first content character and before the closing quote. So leading and trailing spaces vanish too, and "a\b" becomes "ab". The skipping rule belongs between tokens. It applies inside a literal only because hasMoreInput serves as the bounds check there.

The cause is simply that string reading goes through the token-level cursor helpers. The fix is to read the literal with plain bounds checks against normalizedText.length() and nextChar, so every character between the quotes is kept. I don't want to relax isSkippable or make skipWhitespace string-aware. Those run between all tokens, and changing them would touch number, operator and identifier scanning that works today.

Once content is read exactly, a string needs some way to hold its own delimiter. Right now there is none: a quote always ends the literal. The backslash is the natural escape character. It already has no meaning of its own in expressions, since isSkippable throws it away and parseToken filters runs of it. Inside a literal I plan to support a small fixed set. Backslash n, t and r give newline, tab and carriage return. A backslash before another backslash, the ASCII quote or the current closing quote gives that character. A backslash, the letter u and exactly four hex digits give that code unit. Anything else keeps the backslash and lets the next character be read as ordinary content. A literal like "x\alpha" therefore stays intact instead of losing its backslash or turning into an error. I match the four hex digits with a precompiled pattern, like the other patterns in this class. An incomplete code keeps the backslash, and the u is then read normally.

Typographic quotes are the second gap. Neither U+201C nor U+201D is handled anywhere in readOperator or the single-character switch in parseToken. resolveSpecialChar only knows the infinity sign and U+2032, so pasted text with curly quotes ends in PARSER_UNSUPPORTED_CHARACTER. The normalizer might already fold them to ASCII; if so, the new branch never fires and does no harm. My plan is that a left typographic quote opens a string, and only the right one closes it. An ASCII quote inside such a string is then plain content. The degree-sign rule does not apply to the left quote, because it is never a seconds mark. A lone right quote keeps failing exactly as it does now.

The third problem is degreeSeen. It becomes true at a degree sign and false only when parseToken meets a bare double quote. If an angle has no seconds part, the flag stays on until a later double quote or the end of the input. Take 30°+f'(x). The lexer gives 30, degree, plus, the variable f, then a minute mark because degreeSeen is still true, then the parenthesised x. The prime the user meant is lost. Take 30°;"hi". The first quote becomes a seconds token and clears the flag, hi becomes a variable, and the second quote opens a string that runs to the end.

For degreeSeen I want it to end where a degree-minute-second value can no longer continue. Only a few things can follow a degree sign inside such a value: digits or a dot of the next number, an apostrophe or U+2019 as the minute mark, and the ASCII quote as the seconds mark. So at the top of parseToken, after skipWhitespace, I check the next character with a small lookahead. If a degree sign is pending and that character is none of these, the flag is cleared before any reader runs. The check works on characters, not token types. That avoids guessing what classes newDegree or newMinute return, and it keeps the decision next to the readers that depend on it. I considered clearing the flag in tokenizeAndJoin from the last token, but that would mean recognising degree and minute tokens by type, and nothing in this class does that today.

Walking through 30°15'20" under the new rule: after the degree sign the next character is 1, so the flag stays. The number 15 is read. The apostrophe keeps it and becomes a minute. 2 keeps it. The quote keeps it, becomes a second, and clears it as before. The token sequence is the same as today. For 30°+f'(x), the plus ends the pending angle, so the apostrophe reaches the prime branch. For 30°;"hi", the semicolon clears the flag and "hi" is a one-token string literal.

Some edge cases need care. An unclosed literal still runs to the end of the input without an exception. That matches what the old loop did, and callers may rely on lexing never failing there. A backslash as the very last character of the input is kept as a backslash, because there is nothing to escape. The u escape takes the substring up to four characters past the u, clipped to the text length, so a short tail cannot go out of bounds. Moving position forward by five characters is still forward-only, so the field's claim that position only increases stays true. readStringLiteral now checks bounds itself before peeking. It still returns null without consuming anything when no string opens, so parseToken's try-in-order rule holds.

The order of the degree check inside readStringLiteral shifts slightly. The old method returned null when degreeSeen was true before it even peeked. Now it peeks first and lets the degree flag veto only the ASCII quote. For an ASCII quote, or any character that opens no string, the result is the same null as before. The one new case is a left typographic quote, which now opens a string even while a degree sign is pending.

The quote case in parseToken's switch is still reached only while degreeSeen is true, so its comment holds. The apostrophe comment gets a note that a pending degree sign does not survive an intervening token. The isSkippable comment should say that its characters are kept inside string literals. The degreeSeen field comment and the class header both describe the flag, so both need the new rule. No public member changes. tokenize and tokenizeAndJoin keep their signatures. CharToken's tokenizeAndJoin(false) and the converter's calls get the new string contents and angle handling, and nothing else changes for them.

Callers will notice a few things. Strings keep whitespace, backslashes and invisible characters exactly. Escapes are translated. Curly-quoted strings lex instead of throwing. After an angle without seconds, apostrophes and quotes mean prime and string again. All of these are the intent of the task. Number, operator and identifier scanning is untouched. The same goes for the semicolon splitting in tokenizeAndJoin. A semicolon inside a string lives inside a StringToken, so the splitter never sees it.

Tests should pin down several cases. "a b" gives the string a b. Backslash n gives a newline and backslash quote gives a quote. A backslash, u and 0041 gives A, and a backslash, u and zz keeps the backslash, the u and zz. An unclosed "abc gives abc without an exception. U+201C x " y U+201D gives x " y. 30°15'20" still gives degree, minute and second tokens. 30°+f'(x) gives a prime. 30°;"hi" ends with a single string token hi.

One limit should be stated. The literal is read from normalizedText, not from the raw input. If CyleNiaNormalizer rewrites characters inside quotes, which is probably rare but still has to be checked, the string gets the normalized form. That is consistent with how every other reader here works, so I leave it as it is.

@@ -5,7 +5,9 @@
  * an operator, a string literal, an identifier and finally a single punctuation character at the
  * cursor. Scanning state lives in the instance: the cursor position, the radix, the last token
  * emitted (which decides between factorial and logical not) and a flag, set by a degree sign, that
- * changes how quote marks are read. Two static flags are shared by every instance; they control
+ * changes how quote marks are read until the angle value it starts has ended. String literals are
+ * read character by character with their own escapes, not through the whitespace skipping used
+ * between tokens. Two static flags are shared by every instance; they control
  * tracing and how u and v are resolved.
  */
 package app.cylenia;
@@ -91,6 +93,18 @@
     private static final java.util.regex.Pattern BINARY_PATTERN =
             java.util.regex.Pattern.compile("^[01]+");
     /**
+     * The four hex digits of a code escape inside a string literal; fewer digits, or any non-hex
+     * character among them, leave the escape as written.
+     */
+    private static final java.util.regex.Pattern HEX4_PATTERN =
+            java.util.regex.Pattern.compile("[0-9a-fA-F]{4}");
+    /**
+     * Typographic double quotes accepted as string delimiters besides the ASCII quote; a string
+     * opened with the left one ends only at the right one, and neither is ever a seconds mark.
+     */
+    private static final char LEFT_DOUBLE_QUOTE = '\u201C';
+    private static final char RIGHT_DOUBLE_QUOTE = '\u201D';
+    /**
      * Names start with a letter, underscore, lambda or dollar sign and may then contain digits, so
      * "x2" and "log10" are single names, while "2x" lexes as the number 2 followed by x.
      */
@@ -120,9 +134,11 @@
      */
     private Token lastParsed = null;
     /**
-     * Becomes true after a degree sign and false after a double quote. While it is true, an
-     * apostrophe is a minute mark and a double quote is a seconds mark rather than the start of a
-     * string, so 30°15'20" yields degree, minute and second tokens.
+     * Becomes true after a degree sign and false after a double quote, or as soon as the next
+     * token cannot continue the angle: anything but a digit, a dot, a minute mark or a seconds
+     * mark. While it is true, an apostrophe is a minute mark and a double quote is a seconds mark
+     * rather than the start of a string, so 30°15'20" yields degree, minute and second tokens,
+     * while in 30°+f'(x) the apostrophe is a prime again.
      */
     private boolean degreeSeen = false;
     /**
@@ -546,6 +562,11 @@
      */
     private ExpressionList parseToken() {
         skipWhitespace();
+        // A pending degree sign lasts only while the angle can still continue; any other token
+        // ends it, so later apostrophes are primes again and later quotes open strings.
+        if (degreeSeen && !continuesAngle()) {
+            degreeSeen = false;
+        }
         Token tok;
         tok = readNumber();
         if (tok != null) {
@@ -657,7 +678,8 @@
                     return new ExpressionList(TokenFactory.newDegree());
                 }
                 // With no degree sign pending, an apostrophe or right single quote is a prime, as
-                // in f'(x).
+                // in f'(x). A pending degree sign never reaches past a token such as + or a name,
+                // so in 30°+f'(x) the apostrophe is a prime as well.
                 case '\'', '\u2019' -> {
                     if (degreeSeen) {
                         return new ExpressionList(TokenFactory.newMinute());
@@ -717,28 +739,98 @@
     }
 
     /**
-     * Reads a double-quoted string, returns its inner text and moves past the closing quote. It
-     * returns null without consuming anything when the next character is not a quote or a degree
-     * sign is pending. An unclosed string runs to the end of the input without error, and no
-     * escapes are recognized. Each loop check calls hasMoreInput, which skips whitespace and
-     * backslashes, so those characters never reach the content: "a b" yields ab.
+     * Reads a string literal at the cursor, returns its inner text and moves past the closing
+     * quote. A string opens with an ASCII double quote, which then also closes it, or with a left
+     * typographic quote, which is closed only by the right one. While a degree sign is pending an
+     * ASCII quote is a seconds mark, so null is returned without consuming anything; null is also
+     * returned when the next character opens no string. The content is taken exactly as it stands
+     * in the normalized text, so whitespace, zero-width characters and backslashes that are
+     * skipped between tokens survive inside strings: "a b" yields a b. A backslash starts an
+     * escape, see readEscape. An unclosed string runs to the end of the input without error.
      */
     private StringToken readStringLiteral() {
-        if (degreeSeen) {
+        if (position >= normalizedText.length()) {
             return null;
         }
-        if (peekChar() != '"') {
+        char open = peekChar();
+        char close;
+        if (open == '"') {
+            if (degreeSeen) {
+                return null;
+            }
+            close = '"';
+        } else if (open == LEFT_DOUBLE_QUOTE) {
+            close = RIGHT_DOUBLE_QUOTE;
+        } else {
             return null;
         }
+        nextChar();
         var sb = new StringBuilder();
-        nextChar();
-        while (hasMoreInput() && peekChar() != '"') {
-            sb.append(nextChar());
-        }
-        if (hasMoreInput()) {
-            nextChar();
+        // Plain bounds checks instead of hasMoreInput, which would skip content characters.
+        while (position < normalizedText.length()) {
+            char c = nextChar();
+            if (c == close) {
+                return new StringToken(sb.toString());
+            }
+            if (c == '\\') {
+                readEscape(sb, close);
+            } else {
+                sb.append(c);
+            }
         }
         return new StringToken(sb.toString());
+    }
+
+    /**
+     * Called with the cursor just past a backslash inside a string literal; appends what the
+     * escape stands for and moves past it. A backslash followed by n, t or r gives a newline, tab
+     * or carriage return; one followed by another backslash, the ASCII quote or the quote that
+     * closes the current string gives that character; one followed by the letter u and four hex
+     * digits gives the character with that code. Anything else, including a backslash at the very
+     * end of the input, keeps the backslash, so "x\alpha" keeps it as written.
+     */
+    private void readEscape(StringBuilder sb, char close) {
+        if (position >= normalizedText.length()) {
+            sb.append('\\');
+            return;
+        }
+        var c = peekChar();
+        switch (c) {
+            case 'n' -> {
+                nextChar();
+                sb.append('\n');
+            }
+            case 't' -> {
+                nextChar();
+                sb.append('\t');
+            }
+            case 'r' -> {
+                nextChar();
+                sb.append('\r');
+            }
+            case 'u' -> {
+                var code =
+                        normalizedText.substring(
+                                position + 1, Math.min(position + 5, normalizedText.length()));
+                if (HEX4_PATTERN.matcher(code).matches()) {
+                    sb.append((char) Integer.parseInt(code, 16));
+                    position += 5;
+                } else {
+                    // Not a complete code; the backslash stays and the u is read as content.
+                    sb.append('\\');
+                }
+            }
+            default -> {
+                if (c == '\\' || c == '"' || c == close) {
+                    nextChar();
+                    sb.append(c);
+                } else {
+                    // Unknown escapes are kept verbatim; the character after the backslash is
+                    // read as ordinary content by the caller.
+                    sb.append('\\');
+                }
+            }
+        }
     }
 
     /**
@@ -863,8 +955,22 @@
     }
 
     /**
+     * True when the character at the cursor can still belong to a degree-minute-second value: a
+     * digit or dot of the next number, a minute mark (apostrophe or right single quote) or the
+     * ASCII seconds mark.
+     */
+    private boolean continuesAngle() {
+        if (position >= normalizedText.length()) {
+            return false;
+        }
+        var c = peekChar();
+        return (c >= '0' && c <= '9') || c == '.' || c == '\'' || c == '\u2019' || c == '"';
+    }
+
+    /**
      * Whitespace, backslash, the invisible function-application mark U+2061 and the zero-width
-     * space U+200B are all ignored between tokens.
+     * space U+200B are all ignored between tokens; inside string literals they are kept as
+     * content, and a backslash there starts an escape.
      */
     private static boolean isSkippable(Character character) {
         return (String.valueOf(character).isEmpty())
